Saving and loading sensors does not round-trip. A sensor that is no longer in the sensor map is never removed from the YAML by saveSensors, so it stays in the data file and can come back on the next load. The player and entity arrays are stored in the in-memory YAML as arrays, so a later loadSensors from that same YAML reads them as empty lists. A data file with content but no "sensors" section makes loadSensors throw. The data file should mirror the map exactly, and a file without sensors should load as empty.

Both methods in this class work on the same in-memory YAML object, main.sensorsYML. loadSensors reads it and fills main.sm.sensorList. saveSensors writes the map back into it and then saves it to disk. The header comment says loadSensors checks the file only for existence and non-zero length and otherwise reads from sensorsYML. So whatever saveSensors leaves in the YAML is what the next load sees, whether that load reads it fresh from disk or from memory later in the same session. I want a save followed by a load to give back exactly the map that was saved. Today that fails in three ways.

The first is on the save side. saveSensors walks main.sm.sensorList.keySet() and sets every field under "sensors."+sensorName. It never touches keys that are in the YAML but not in the map. The comment right above the iterator states this: "Only keys present in the map are written; YAML entries for other keys keep their current values." Take a sensor door1 that has been taken out of the map while its block is still there. After saveSensors, sensors.door1 is still in sensorsYML and in the data file with all its old fields. At the next startup loadSensors reads door1, finds the block type still matches block.id, and puts door1 back into the map. A deleted sensor comes back to life.

The second is the list fields. saveSensors passes sensorObject.permitedPlayers and sensorObject.detectedEntities directly to sensorsYML.set. These are probably String[], since the load side converts the lists with toArray(new String[0]) for the sensor constructor. When the YAML is dumped, the array becomes a sequence, so a load from the freshly read file gets a list back. The value held in memory, though, stays a String[]. In Bukkit's configuration API getStringList only accepts a value that is a List and returns an empty list for anything else. So if loadSensors runs again without re-reading the file, for example from a reload path, a sensor saved with permitedPlayers holding "player1" comes back with an empty array. The comment "The arrays are stored as lists, which loadSensors reads back with getStringList" is only half true. The lists exist on disk, not in sensorsYML.

The third is on the load side. loadSensors calls main.sensorsYML.getConfigurationSection("sensors").getKeys(false) directly. The length check only shows that the file is not empty, not that it has a "sensors" section. A hand-edited file, or one that holds some other top-level key, passes the length check. getConfigurationSection then returns null, and the method throws a NullPointerException before it prints anything beyond "Loading all sensors from the file...". The caller invokes fh.loadSensors() as a plain statement, so the exception probably escapes into plugin startup.

For the save side, the code already suggests the right approach. loadSensors removes an entry by setting "sensors."+key to null and notes that the deletion reaches disk on the next save. saveSensors will do the same for every key under the "sensors" section that main.sm.sensorList does not contain, before it writes the map entries. I considered wiping the whole "sensors" section and rebuilding it from the map. That would reorder the surviving entries into the map's iteration order on every save and briefly leave the YAML with no section at all. Pruning only the missing keys keeps the existing entries where they are and changes nothing else. Iterating getKeys(false) while calling set(..., null) is the same pattern loadSensors already uses. getKeys returns a fresh set, so removing entries during the loop is safe.

After a complete load, every YAML entry is either in the map or has been set to null. So any key in the YAML but not in the map at save time belongs to a sensor that was removed from the map since then, and dropping it is correct. One edge case worries me. If a load ever aborts partway, the remaining entries never reach the map, and a following save would now prune them. The backup file does not help, because saveSensors writes the same content to filesensorsDataBackup. Fixing the missing-section crash removes one way a load can abort. Any other abort, for instance a world name that no longer resolves, still has to be checked separately.

For the arrays, I convert each one to a List<String> before handing it to sensorsYML.set. I use a small private helper that returns new ArrayList<String>(Arrays.asList(values)) and returns null for a null array. Keeping null as null matters. Today a null array makes set remove the field, and getStringList then yields an empty list on load. The helper keeps exactly that behaviour instead of failing inside Arrays.asList. The dumped YAML does not change, because an array and a list both become the same sequence. Existing data files stay readable, and a file written now reads the same in an older build. The copy into an ArrayList also means the YAML does not hold a view onto the sensor's own array. A later change to the sensor's array will not silently change what is stored until the next save.

For the load side, I fetch the section into a local ConfigurationSection once. If it is null, loadSensors prints "No sensors entities found." and returns false, the same message and result it already gives for an empty file. Both mean there are no sensors. The caller ignores the return value today, so the new return path changes nothing for it. The map stays as it was, just as in the empty-file branch. Fetching the section once also lets the loop read from that local instead of calling getConfigurationSection inside the for header.

I considered returning true on this path, since the file does exist and is non-empty. But true currently means the sensors section was processed. Returning false, together with the message the empty-file case already uses, tells the caller more honestly that nothing was loaded. The comment above the final return true says "for any non-empty file". That will be false once a non-empty file without a section returns false, so I reword it to a file with a sensors section, still including the case where every entry was removed.

Other comments have to follow. The header paragraph says saveSensors writes each map entry back under its key. It will now also drop entries whose key is no longer in the map, and I say so there. The comment in saveSensors claiming that other keys keep their values is replaced by one explaining why they are dropped. The comment about arrays stored as lists is reworded so it is true for the in-memory YAML too.

The pruning needs the section as well. If the YAML has no "sensors" section at all, there is nothing to prune, so the loop is skipped. The writes that follow recreate the section as soon as the map has an entry. When the last sensor leaves the map, the pruning empties the section but does not remove it. The file then keeps an empty sensors section, which loads back as a section with no keys and no error.

New imports are ArrayList, Arrays and org.bukkit.configuration.ConfigurationSection. The Bukkit configuration library is already what sensorsYML comes from, so this adds no new dependency. Names other files use stay unchanged: createFile, loadSensors, saveSensors(boolean) and the constructor. The new helper is private.

A test should pin down four things. First, a map with door1 and door2 is saved, door1 is removed from the map, and a second save leaves only sensors.door2 in sensorsYML and the data file. Second, after a save, a sensor with permitedPlayers holding "player1" and detectedEntities holding one entry reads back with the same arrays through getStringList on the same sensorsYML, without re-reading the file. Third, a sensor whose arrays are null still saves without error and loads with empty arrays. Fourth, a YAML with content but no "sensors" key makes loadSensors return false, print "No sensors entities found." and leave sensorList untouched instead of throwing.

@@ -2,8 +2,9 @@
  * Moves sensor definitions between the plugin's YAML object and its in-memory sensor map, keyed by
  * the same sensor key on both sides. loadSensors reads every entry under "sensors" field by field.
  * It keeps only those whose block still has the configured type and deletes the rest from the
- * YAML. saveSensors writes each map entry back under its key, then writes the YAML to the data
- * file and, if asked, to a backup file. Both methods share main's sensorsYML, fileSensorsData and
+ * YAML. saveSensors first drops YAML entries whose key is no longer in the map, then writes each
+ * map entry back under its key, then writes the YAML to the data file and, if asked, to a backup
+ * file. Both methods share main's sensorsYML, fileSensorsData and
  * sm.sensorList. loadSensors reads from sensorsYML and checks the file only for existence and
  * non-zero length.
  */
@@ -11,8 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+
+import org.bukkit.configuration.ConfigurationSection;
 
 public class FileHandling {
 
@@ -47,11 +52,19 @@
 			// false is returned.
 			if(main.fileSensorsData.length() > 0) {			
 
+				ConfigurationSection sensorsSection = main.sensorsYML.getConfigurationSection("sensors");
+				// A file can have content but no "sensors" section; that is treated like an empty
+				// file, so the map is left as it was and false is returned.
+				if(sensorsSection == null) {
+					main.console("No sensors entities found.");
+					return false;
+				}
+
 				main.console("Loading all sensors from the file...");
 
 				// getKeys(false) lists only the direct children of "sensors", so each key is one
 				// sensor; for key door1 the x value comes from "sensors.door1.x".
-				for(String key : main.sensorsYML.getConfigurationSection("sensors").getKeys(false)) {  
+				for(String key : sensorsSection.getKeys(false)) {  
 					String name = main.sensorsYML.getString("sensors."+key+".name");
 					String owner = main.sensorsYML.getString("sensors."+key+".owner");
 					int x = main.sensorsYML.getInt("sensors."+key+".x");
@@ -96,7 +109,7 @@
 						main.sensorsYML.set("sensors."+key, null);				
 					}
 				}				
-				// Returns true for any non-empty file, even if every entry was removed.
+				// Returns true for any file with a "sensors" section, even if every entry was removed.
 				return true;
 			}
 			else {
@@ -113,11 +126,31 @@
 	
 	
 
+	/**
+	 * Turns a sensor's String array into a List for sensorsYML, so getStringList reads it back
+	 * both from the data file and straight from the in-memory YAML. A null array stays null,
+	 * which removes the field as before.
+	 */
+	private List<String> toStoredList(String[] values) {
+		if(values == null) return null;
+		return new ArrayList<String>(Arrays.asList(values));
+	}
+
 	public boolean saveSensors(boolean makeAlsoBackup)  {
 		if(main.fileSensorsData.exists()) {
 			main.console("Saving all sensors to the file...");
-			// Only keys present in the map are written; YAML entries for other keys keep their
-			// current values.
+			// YAML entries whose key is no longer in the map belong to removed sensors; they are
+			// dropped so the next load does not bring them back. getKeys returns a copy, so
+			// removing entries while looping is safe.
+			ConfigurationSection sensorsSection = main.sensorsYML.getConfigurationSection("sensors");
+			if(sensorsSection != null) {
+				for(String key : sensorsSection.getKeys(false)) {
+					if(!main.sm.sensorList.containsKey(key)) {
+						main.sensorsYML.set("sensors."+key, null);
+					}
+				}
+			}
+			// Every key in the map is then written in full.
 			Iterator<String> iterator = main.sm.sensorList.keySet().iterator();  
 
 			while (iterator.hasNext()) {   
@@ -126,8 +159,9 @@
 
 				main.sensorsYML.set("sensors."+sensorName+".name", sensorObject.name);
 				main.sensorsYML.set("sensors."+sensorName+".owner", sensorObject.owner);
-				// The arrays are stored as lists, which loadSensors reads back with getStringList.
-				main.sensorsYML.set("sensors."+sensorName+".permitedPlayers", sensorObject.permitedPlayers);				
+				// The arrays are converted to lists before storing, so loadSensors reads them back
+				// with getStringList from the file and from sensorsYML alike.
+				main.sensorsYML.set("sensors."+sensorName+".permitedPlayers", toStoredList(sensorObject.permitedPlayers));
 				main.sensorsYML.set("sensors."+sensorName+".x", sensorObject.x);
 				main.sensorsYML.set("sensors."+sensorName+".y", sensorObject.y);
 				main.sensorsYML.set("sensors."+sensorName+".z", sensorObject.z);
@@ -139,7 +173,7 @@
 				main.sensorsYML.set("sensors."+sensorName+".facing", sensorObject.facing);
 				main.sensorsYML.set("sensors."+sensorName+".active", sensorObject.active);
 				main.sensorsYML.set("sensors."+sensorName+".locked", sensorObject.locked);
-				main.sensorsYML.set("sensors."+sensorName+".detectedEntities", sensorObject.detectedEntities);
+				main.sensorsYML.set("sensors."+sensorName+".detectedEntities", toStoredList(sensorObject.detectedEntities));
 				main.sensorsYML.set("sensors."+sensorName+".assignedObjX", sensorObject.assignedObjX);
 				main.sensorsYML.set("sensors."+sensorName+".assignedObjY", sensorObject.assignedObjY);
 				main.sensorsYML.set("sensors."+sensorName+".assignedObjZ", sensorObject.assignedObjZ);
